The sensor module sends one DeviceMotion message for every sensor callback, so the platform's delivery rate decides how much traffic goes through the message handler during a capture. Please cap this at one message per 50 ms. A short jolt between two messages must still reach the consumer, and the values sent must be real readings, not blends. The first reading after a start request should go out immediately. A reading still waiting when a stop request arrives should be sent, while one still waiting at finalization may be dropped. The message format and the start responses stay as they are.

Today onMovement builds a DeviceMotion and passes it to msgHandler on every call, with x, y and z copied unchanged. The module has no say in how often that happens. Whatever rate the sensor service delivers becomes the message rate, and each callback costs a protobuf build plus a trip through the handler. If the callbacks come 20 ms apart, that is 50 messages per second, most of them nearly identical while the device is held still.

The cause is that the module treats a sensor callback and a message as the same event. They are different: a callback reports that the platform has a sample, and a message should report something the consumer can use. I want a small decision step between the two that lives in this module, because this is where readings turn into messages.

The simplest limiter remembers the time of the last message and ignores every reading until 50 ms have passed. I reject it because it loses information blindly. A knock that lasts for one sample between two messages would vanish, and motion is the very thing this module exists to report. Averaging the samples of an interval is also wrong here, since it flattens the same knock and produces a triple that the sensor never measured.

A dead band is another option: send only when an axis has changed by more than some threshold. That needs a threshold in the unit of the readings, and onMovement receives three bare floats with no unit attached. A value that suits an accelerometer would probably be wrong for a gyroscope. A time limit has no such dependency.

So I keep the time limit and choose the reading with care. While the interval is open, the limiter holds the reading that lies farthest from the last one sent, measured by squared distance over the three axes. The first callback at or after 50 ms competes with the held reading, and the winner goes out. During steady movement the farthest reading is usually the newest one, so the consumer sees little lag. During a jolt it is the peak. On a tie the newer reading wins, which is the natural choice for a device at rest.

Take callbacks at 0, 20, 40 and 60 ms with the values (0.1, 0, 9.8), (3.0, 0, 9.8), (0.2, 0, 9.8) and (0.1, 0, 9.8). The present code sends four messages. With the limiter, the reading at 0 ms goes out immediately. The one at 20 ms has a squared distance of about 8.41 from it and is held. The one at 40 ms has about 0.01, so it does not replace the held one. At 60 ms the interval has elapsed, the new reading has distance 0, and (3.0, 0, 9.8) is sent. That makes two messages, and the jolt is in the second.

The return to rest is not lost either. The reference is now (3.0, 0, 9.8), so if the next callbacks at 80, 100 and 120 ms all report (0.1, 0, 9.8), each is equally far from it and the newest is kept. The message at 120 ms carries the resting value. The cost is that a peak can arrive slightly late: in the example it is 40 ms old when it leaves. I accept that in exchange for not losing it.

The limit is an upper bound and not a schedule. Nothing is sent by a timer; except on a stop request, a message leaves only when a callback arrives. With callbacks every 20 ms the spacing is therefore 60 ms, not 50. If callbacks arrive 50 ms or more apart, every reading passes straight through as it does today. This also means that a held reading waits until the next callback. That is fine for a sensor that delivers continuously, which is probably the case here, but the delivery mode in SensorService still has to be checked.

A stop request is the one place where waiting for the next callback cannot work, because the sensor is being switched off. Today every reading delivered before STOP_SENSOR has already been sent. To stay close to that, the STOP_SENSOR branch first stops the sensor and then sends whatever is still held. If the request in my example arrived at 50 ms, the consumer would still get (3.0, 0, 9.8). If nothing is held, nothing is sent, and the branch still gives no control response.

Finalization is different. FINALIZE and FINALIZE_FAILED both lead to stop(), where the module is about to remove its listeners. A last motion sample has little value for a session that is ending, and sending one into a handler that may itself be shutting down is a needless risk. There I only clear the limiter, after the sensor has been stopped.

START_SENSOR also clears the limiter, before it calls startSensor. A callback that arrives late, after a stop request, could otherwise leave a stale reference or a stale held reading that would compete with fresh samples. Clearing it first means that the first reading after the request always leaves immediately. The OK and KO responses depend on the same condition as before. If START_SENSOR arrives while the sensor is already running, a held reading may be discarded, but the next callback is sent at once, so the consumer loses at most one intermediate sample.

Threads need some thought. Sensor callbacks and handler messages probably arrive on different threads, and both now touch the same state. I mark the limiter's public operations as synchronized and do the sending outside the lock, so a slow handler never blocks the other side while holding it. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, unlike the wall clock, which the user or the network can move. The time is passed into the limiter as an argument, so its rule does not depend on the platform clock.

The logic goes into two small private nested classes: one for a reading with its distance calculation, and one for the limiter. Nothing in the public surface of SensorModule changes, and the DeviceMotion message keeps its three fields. The comment at the top of the file says that each reading is forwarded, and the one in onMovement says that one message is sent for every callback. Both become false, so both have to be reworded.

A test should drive onMovement with a controlled clock and a recording handler. It should pin down that the first reading is sent immediately, that no further message leaves before 50 ms, that a callback at exactly 50 ms closes the interval, and that the jolt from my example is the value sent. It should also check that STOP_SENSOR sends a held reading exactly once, that finalization sends none, and that the first reading after a new START_SENSOR goes out without delay even when it follows the stop by less than 50 ms.

@@ -4,11 +4,14 @@
  * the handler, and it must run before start, which dereferences that handler. start creates the
  * sensor service with this module as its movement callback, adds a brightness service for liveness
  * captures and announces whether a sensor is available. After that, onMsg starts or stops the
- * sensor or tears everything down, and onMovement forwards each reading as a DeviceMotion message.
+ * sensor or tears everything down, and onMovement forwards readings as DeviceMotion messages, at
+ * most one per MOTION_INTERVAL_MS. Between two messages the reading farthest from the last one sent
+ * is held back, so that a short jolt still reaches the consumer.
  */
 package com.welnolin.idcheckio.sdk.module.sensor
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
 import com.welnolin.idcheckio.sdk.bean.DocumentType
@@ -44,6 +47,10 @@
     // Stays null unless the capture is for liveness.
     private var brightnessService: BrightnessService? = null
 
+    // Decides which readings leave the module. Sensor callbacks and onMsg may run on different
+    // threads, so the limiter does its own locking.
+    private val motionLimiter = MotionLimiter(MOTION_INTERVAL_MS)
+
     init {
 
         LoggingService.writeLog(TAG, "Create Sensor Module", EnumLogLevel.INFO, null)
@@ -116,6 +123,9 @@
             sensorService!!.stopSensor()
         }
 
+        // The session is over, a reading still held back is dropped
+        motionLimiter.reset()
+
         // Unregister messages
         msgHandler?.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.BROADCAST))
         msgHandler?.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.SENSOR))
@@ -134,14 +144,20 @@
         LoggingService.writeLog(TAG, "Receive Msg => " + msg, EnumLogLevel.DEBUG, null)
         when (msg) {
             // KO covers both a missing service and a startSensor call that returns false.
-            EnumMsg.START_SENSOR -> if (sensorService != null && sensorService!!.startSensor()) {
-                msgHandler?.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.OK)
-            } else {
-                msgHandler?.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.KO)
-            }
-            // No response is sent for a stop request.
+            EnumMsg.START_SENSOR -> {
+                // Forget the previous run, so that the first new reading is sent immediately.
+                motionLimiter.reset()
+                if (sensorService != null && sensorService!!.startSensor()) {
+                    msgHandler?.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.OK)
+                } else {
+                    msgHandler?.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.KO)
+                }
+            }
+            // No response is sent for a stop request. A reading still held back is sent, because no
+            // later callback will do it.
             EnumMsg.STOP_SENSOR -> if (sensorService != null) {
                 sensorService!!.stopSensor()
+                motionLimiter.drain()?.let { sendMotion(it) }
             }
             // Finalization stops the services and also unregisters this module from both message
             // groups.
@@ -151,8 +167,22 @@
     }
 
     override fun onMovement(x: Float, y: Float, z: Float) {
-        // One message is sent for every callback, with the three axis values copied unchanged.
-        msgHandler?.sendMessage(this.toString(), ZmqProtobuf.DeviceMotion.newBuilder().setX(x).setY(y).setZ(z).build())
+        // The limiter returns null as long as the current interval is open.
+        val reading = motionLimiter.offer(MotionReading(x, y, z), SystemClock.elapsedRealtime())
+        if (reading != null) {
+            sendMotion(reading)
+        }
+    }
+
+    /**
+     * Send one reading through the message handler, with the three axis values copied unchanged
+     */
+    private fun sendMotion(reading: MotionReading) {
+        val deviceMotionBuilder = ZmqProtobuf.DeviceMotion.newBuilder()
+                .setX(reading.x)
+                .setY(reading.y)
+                .setZ(reading.z)
+        msgHandler?.sendMessage(this.toString(), deviceMotionBuilder.build())
     }
 
     companion object {
@@ -161,5 +191,84 @@
          * Constant tag
          */
         private val TAG = "SensorModule"
+
+        /**
+         * Minimum time between two DeviceMotion messages, in milliseconds
+         */
+        private const val MOTION_INTERVAL_MS = 50L
+    }
+
+    /**
+     * One reading of the motion sensor
+     */
+    private class MotionReading(val x: Float, val y: Float, val z: Float) {
+
+        // The square root is left out because distances are only compared with each other.
+        fun squaredDistanceTo(other: MotionReading): Float {
+            val dx = x - other.x
+            val dy = y - other.y
+            val dz = z - other.z
+            return dx * dx + dy * dy + dz * dz
+        }
+    }
+
+    /**
+     * Limits the rate of the readings without losing the largest movement of an interval
+     *
+     * @param intervalMs minimum time between two readings to send
+     */
+    private class MotionLimiter(private val intervalMs: Long) {
+
+        // Null until a reading has been sent in the current run.
+        private var lastSent: MotionReading? = null
+        private var lastSentAt = 0L
+
+        // Reading of the open interval that is farthest from lastSent.
+        private var held: MotionReading? = null
+
+        /**
+         * Take a new reading and return the one to send now, or null if the interval is still open
+         */
+        @Synchronized
+        fun offer(reading: MotionReading, now: Long): MotionReading? {
+            val reference = lastSent ?: return markSent(reading, now)
+            val current = held
+
+            // On a tie the newer reading wins.
+            val candidate = if (current == null
+                    || reading.squaredDistanceTo(reference) >= current.squaredDistanceTo(reference)) {
+                reading
+            } else {
+                current
+            }
+            if (now - lastSentAt < intervalMs) {
+                held = candidate
+                return null
+            }
+            return markSent(candidate, now)
+        }
+
+        /**
+         * Return the reading still held back, if any, and forget the current run
+         */
+        @Synchronized
+        fun drain(): MotionReading? {
+            val remaining = held
+            reset()
+            return remaining
+        }
+
+        @Synchronized
+        fun reset() {
+            lastSent = null
+            held = null
+        }
+
+        private fun markSent(reading: MotionReading, now: Long): MotionReading {
+            lastSent = reading
+            lastSentAt = now
+            held = null
+            return reading
+        }
     }
 }
